Once a card payment response has been cached, starting a second order in the same app process gets the first order's MIGS or anonymous-pay response back, and no request goes out. Each order should get its own response, while repeat calls for one order keep reusing theirs.

Both migsResponseWrapper and anonymousPayResponse live in the companion object, so they last as long as the process does. hitMigsRequest and anonymousPayRequest decide whether to call the API by a single test: is the cached value null? Nothing records which order the value was obtained for. CardPaymentViewModel calls anonymousPayRequest without arguments, so it has no way of saying that the order has changed.

Take an order whose merchantRefNum is "A-1", with a MIGS response cached, followed by a launch with "A-2". Today migsResponseWrapper is non-null, so makeMigsRequest is skipped and the screen works with the response for "A-1". If the companion also remembers "A-1", the call for "A-2" sees a different reference, clears both responses, and takes the null branch: loading is posted and a request goes out. A second call for "A-2" after success finds equal references and still replays, as it does now.

I key on merchantRefNum from the launch model because it identifies the order and can be read at the moment of the call. Dropping the cache altogether would also cure the staleness, but it would resend requests for an order that already has its answer. Asking the host code to reset the two public variables would leave the mistake easy to repeat. Both responses belong to one order, so they are cleared together, and the check has to run at the top of both methods, before the null test.

If the reference is null on both launches, the two orders cannot be told apart and the replay remains; going from a reference to null, or back, does clear. A reply still in flight when the order changes is a separate matter that needs its own check. A test should pin down that a new reference triggers a request from each method, that an unchanged one does not, and that a MIGS call for a new order also discards the old anonymous-pay response.

@@ -56,11 +56,25 @@
         // built without a payment method.
         var paymentMethod: PaymentMethod? = null
         // Cached after the first successful MIGS response; while it is non-null, hitMigsRequest
-        // replays it instead of calling the API.
+        // replays it for the same order instead of calling the API.
         var migsResponseWrapper: MigsResponseWrapper? = null
         // Cached after the first successful anonymous-pay response and replayed by
         // anonymousPayRequest in the same way.
         var anonymousPayResponse: AnonymousPayResponse? = null
+        // merchantRefNum of the order that the two cached responses above belong to.
+        private var cachedMerchantRefNum: String? = null
+
+        // Clears both cached responses once the launch model carries another merchantRefNum, so
+        // one order is never answered with the response of a previous one.
+        private fun dropResponsesOfOtherOrder() {
+            val merchantRefNum = FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantRefNum
+            if (merchantRefNum != cachedMerchantRefNum) {
+                migsResponseWrapper = null
+                anonymousPayResponse = null
+                cachedMerchantRefNum = merchantRefNum
+            }
+        }
+
         var anonymousPaymentMigsRequestParam: String? = null
         const val KEY_3DS_AUTHENTICATION = "3DS_AUTHENTICATION"
 
@@ -108,8 +122,9 @@
 
     @SuppressLint("CheckResult", "MissingPermission")
     fun hitMigsRequest() {
-        // The network is hit only while no successful response is cached; after that, the cached
-        // wrapper is posted with HTTP_OK.
+        // The network is hit only while no successful response is cached for the current order;
+        // after that, the cached wrapper is posted with HTTP_OK.
+        dropResponsesOfOtherOrder()
         if (migsResponseWrapper == null) {
             migsResponseWrapperLive.postValue(Resource.loading(null))
             val disposable = apiHelper.makeMigsRequest(getUploadBillReq("MigsRequest"))
@@ -178,8 +193,9 @@
 
     @SuppressLint("CheckResult", "MissingPermission")
     fun anonymousPayRequest() {
-        // Same caching as hitMigsRequest: only the first successful response is fetched, and later
-        // calls replay anonymousPayResponse.
+        // Same caching as hitMigsRequest: only the first successful response of an order is
+        // fetched, and later calls for that order replay anonymousPayResponse.
+        dropResponsesOfOtherOrder()
         if (anonymousPayResponse == null) {
             anonymousPayResponseLive.postValue(Resource.loading(null))
             val disposable = apiHelper.makeAnonymousPayRequest(getUploadBillReq("AnonymousPay"))
